The confirmation dialog lets callers choose the text and colour of the right-hand button, but only when it is constructed. The cancel button always shows whatever the layout gives it. Screens that reuse the dialog can't relabel the cancel button, for example to "keep playing" instead of a plain cancel. They also can't recolour it to match the right-hand one, or change either button once the dialog exists. Callers should be able to set the cancel button's text and colour, and to change either button later. Existing constructors must keep behaving exactly as they do today.

Today the dialog holds two pieces of button configuration, mRightText and mRightColor. Their defaults are the delete wording and "#FF7CC0". The five- and six-argument constructors overwrite them. In onCreate they are pushed into the ok view with setText and setTextColor(Color.parseColor(...)). The cancel view, mCancel, is only looked up and given a click listener. Its text and colour come entirely from the layout, and no field, constructor argument or method can change them.

That asymmetry is the gap. The dialog is a general "are you sure" prompt. The exit prompts in the game activities use the three-argument constructor, and a subclass uses it to report a load failure. Once the right-hand button is relabelled, the left-hand one often needs a matching label too, and a colour to go with the new right-hand colour. A caller who wants that today has to subclass and poke at the view after onCreate, or copy the dialog. There is a second, smaller gap. The right-hand button can only be configured before show. setTitle already lets a caller change the title after construction, and it updates the view at once if onCreate has run. The buttons have nothing like it.

I want the cancel button configurable in the same two ways the rest of the dialog is: at construction and later. For construction I add one more constructor. It takes everything the six-argument one does plus a left text and a left colour. It delegates to the six-argument constructor with this(...) rather than repeating every assignment, and then stores the two new values. The existing three constructors stay untouched, so every current call keeps compiling and producing the same dialog.

For later changes I add setLeftButton and setRightButton, modelled on setTitle. Each stores the new values in the fields that onCreate reads. If the view is already bound, it also applies them to the view straight away. That means calling them before show, between show and dismiss, or before a second show all end with the view and the fields in agreement.

The cancel fields, mLeftText and mLeftColor, start as null. Null means "leave the layout's own value". I did consider giving them literal defaults like the right-hand fields have. That would copy the layout's wording and colour into Java, and the two could drift apart. Keeping null lets the layout remain the single source for the cancel button's default look. So onCreate only calls setText on mCancel when mLeftText is non-null, and only parses and applies mLeftColor when that is non-null. With the three-argument constructor both stay null, and the cancel button looks exactly as it does now.

The right-hand button keeps its current semantics on purpose. onCreate still calls mOk.setText(mRightText) and Color.parseColor(mRightColor) unconditionally. A caller who today passes a null right text gets an empty button, and one who passes a null colour gets an exception. I don't want to quietly change either outcome. setRightButton follows the same rules: it sets whatever text it is given, null included, and it requires a parseable colour.

Colour validation needs care in the setters. Color.parseColor throws IllegalArgumentException on text it cannot read. If a setter stored the string first and parsed it only when the view is bound, a bad colour set before show would sit in the field. It would then blow up inside onCreate, far from the call that caused it. Both setters therefore parse first, before touching any field. An invalid colour throws at the call site and leaves the dialog's state exactly as it was. The constructors do not validate, because the existing ones don't either. Their colours are checked when onCreate runs, as now, and I extend the comment in onCreate so it names leftColor alongside rightColor.

setLeftButton treats null arguments as "keep the current value" rather than "reset to layout". Once onCreate has run, the layout's original text is gone from mCancel, and there is no way to restore it without saving it separately. So setting the field back to null would leave the view and the field disagreeing. Ignoring null means setLeftButton("继续", null) changes only the label. setLeftButton(null, "#999999") changes only the colour. setLeftButton(null, null) does nothing. Each field only changes together with the view.

A concrete case under the present lines: new MakeSureDialog(activity, "确定退出作品？", listener) shows the title, the layout's cancel text in the layout's colour, and "删除" in "#FF7CC0". Under the new lines it shows exactly the same, because mLeftText and mLeftColor are null and the right-hand fields keep their defaults.

A second case is the new eight-argument constructor called with rightText "退出", rightColor "#FF7CC0", land false, leftText "继续" and leftColor "#999999". It shows "继续" in grey on the left and "退出" in pink on the right, with the window at four fifths of the display width, as the existing land branch decides.

A third case involves the setters. Suppose a caller shows a three-argument dialog and then calls setRightButton(..., "FF0000"), passing "FF0000" as the colour without the hash. parseColor rejects it, the call throws IllegalArgumentException, and the ok button keeps "删除" in "#FF7CC0". If the same caller passes "#FF0000", the button turns red immediately, and mRightColor becomes "#FF0000".

Beyond the fields, the constructor, onCreate and the two setters, a few comments need adjusting. The class header says only the right-hand button's text and colour may be set, which stops being true. The note on the right-hand defaults says only the longer constructors replace them, and setRightButton now does too. I add a short comment on the new fields saying that null keeps the layout's values. Nothing about click handling, dismissal order, window sizing or the Listener interface changes. The subclass that passes up a Listener implementing cancel and ok keeps working. It probably never calls the new methods, though that is worth checking.

For tests, several things should be pinned down. A dialog built with the three-argument constructor should show the layout's cancel text and colour after show. The eight-argument constructor should apply both left values. setLeftButton and setRightButton called before show should be reflected once onCreate runs, and called after show should update the views directly. setLeftButton with a null argument should leave that attribute alone, both in the view and in what onCreate would apply. Both setters should throw IllegalArgumentException on an unparseable colour and leave the previously shown text and colour intact.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm an action, with a title, a cancel button and a right-hand button whose
- * text and colour the caller may set. onCreate sizes the window to a fraction of the screen width
+ * Asks the user to confirm an action, with a title, a cancel button and a right-hand button. The
+ * caller may set the text and colour of both buttons, in a constructor or later through
+ * setLeftButton and setRightButton. onCreate sizes the window to a fraction of the screen width
  * and fills in the views. It wires each button to call the matching Listener method, if one is
  * set, and then dismiss the dialog. The context must be an Activity, because onCreate casts it to
  * read the display.
@@ -29,11 +30,17 @@
     private TextView mCancel;
     private TextView mOk;
     /**
-     * These are the defaults for the three-argument constructor; the longer constructors replace
-     * them.
+     * These are the defaults for the three-argument constructor; the longer constructors and
+     * setRightButton replace them.
      */
     private String mRightText = "删除";
     private String mRightColor = "#FF7CC0";
+    /**
+     * Text and colour of the cancel button. Null keeps the text and colour that the layout gives
+     * the button.
+     */
+    private String mLeftText = null;
+    private String mLeftColor = null;
     /**
      * Chooses the width fraction in onCreate: two fifths when true, four fifths otherwise.
      */
@@ -65,6 +72,16 @@
         mRightText = rightText;
         mRightColor = rightColor;
         mLand = land;
+    }
+
+    /**
+     * Like the six-argument constructor, and also sets the cancel button. A null leftText or
+     * leftColor keeps the layout's own value for that attribute.
+     */
+    public MakeSureDialog(Context context, String title, Listener listener, String rightText, String rightColor,boolean land, String leftText, String leftColor) {
+        this(context, title, listener, rightText, rightColor, land);
+        mLeftText = leftText;
+        mLeftColor = leftColor;
     }
 
     @Override
@@ -88,8 +105,14 @@
         mOk = (TextView) findViewById(R.id.ok);
         mOk.setText(mRightText);
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, so rightColor
-        // must be written in a colour form it accepts, like the default.
+        // and leftColor must be written in a colour form it accepts, like the default.
         mOk.setTextColor(Color.parseColor(mRightColor));
+        if (mLeftText != null) {
+            mCancel.setText(mLeftText);
+        }
+        if (mLeftColor != null) {
+            mCancel.setTextColor(Color.parseColor(mLeftColor));
+        }
 
         mTitleView = (TextView) findViewById(R.id.title);
         mTitleView.setText(mTitle);
@@ -128,6 +151,46 @@
         }
     }
 
+    /**
+     * Replaces the text and colour of the right-hand button, as the longer constructors do. The
+     * colour is parsed first, so an unparseable colour throws IllegalArgumentException and leaves
+     * the button unchanged. Once onCreate has bound the button, it changes at once as well.
+     */
+    public void setRightButton(String text, String color) {
+        int parsedColor = Color.parseColor(color);
+        mRightText = text;
+        mRightColor = color;
+        if (mOk != null) {
+            mOk.setText(text);
+            mOk.setTextColor(parsedColor);
+        }
+    }
+
+    /**
+     * Sets the text and colour of the cancel button. A null argument keeps the current value of
+     * that attribute. The colour is parsed first, so an unparseable colour throws
+     * IllegalArgumentException and leaves the button unchanged. Once onCreate has bound the
+     * button, it changes at once as well.
+     */
+    public void setLeftButton(String text, String color) {
+        Integer parsedColor = null;
+        if (color != null) {
+            parsedColor = Color.parseColor(color);
+        }
+        if (text != null) {
+            mLeftText = text;
+            if (mCancel != null) {
+                mCancel.setText(text);
+            }
+        }
+        if (parsedColor != null) {
+            mLeftColor = color;
+            if (mCancel != null) {
+                mCancel.setTextColor(parsedColor);
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
